SwitchActionRunnable runs its stored action on every invoke, so a caller whose button is only sometimes usable has to put that check inside the action. For the debounced kinds that is too late: the click has already been handed to SafeClick.debounceClick, so a click that does nothing may still block the next good one. Let a caller optionally supply a condition when creating the object. It should be asked afresh on each invoke, and unless it answers true, neither the action nor the debouncer should be touched. Invoke still returns Unit, and objects created without a condition behave as today.

Today the class holds two things, a kind and an action, and invoke goes straight into a switch on the kind. Kind 0 calls the action at once and returns Unit.INSTANCE. Kinds that match no case fall out of the switch and hand the action to SafeClick.debounceClick. The header comment describes the same split for the remaining kinds: some call directly, and 1, 3, 5 and 8 go through a forwarding wrapper into the debouncer. Nowhere between invoke and that dispatch can a caller say that this click should not count.

A caller can of course test its own state inside the action. For a direct kind that is good enough, since the action is the first thing to run. For a debounced kind it is not, because the test only happens once debounceClick has accepted the click. A debouncer probably records the moment it lets a click through, whatever the action then does, though that still has to be checked in SafeClick. If so, a click that the action ignores uses up the window, and a valid click right after it is dropped. The check has to sit in front of the dispatch, and this class is where the dispatch is decided.

So I want an optional condition, passed at construction and asked at the top of invoke, before the switch. One check there covers every kind, including the fall-through for kinds above 11 or below zero, and leaves the cases as they are. Repeating it in front of each debounceClick would give the direct kinds a different meaning for the same argument, and a later case could easily forget it. Giving the condition its own kind numbers would be worse, since the kind already decides between direct and debounced and every number would need a gated twin.

For the type I take Function0, which the class already implements and stores. Its invoke returns Object, so the answer needs interpreting, and I compare with Boolean.TRUE.equals. That makes anything other than a true Boolean a refusal, including a null result, with no cast that could fail. Refusing on an unclear answer seems the right way round for a click gate. A plain boolean argument would be simpler, but it would freeze the state at construction, whereas the caller needs the state at the time of the click.

The existing two-argument constructor has to stay. WrappedAction builds this class with kind 7, DelayedAction with 9, ActionDelegate with 11 and DelegatingAction with 4, all with just a kind and an action. I keep that signature and let it delegate to a three-argument constructor with a null condition, where null means there is nothing to ask. The public kind and action fields keep their names and values. The condition field can be private, because only invoke needs it.

Those four callers also show a limit worth writing down. They pass the object itself to a debounceClick, so the outer debouncer takes the click before invoke is ever reached. A condition on an object used that way still prevents the action, but it cannot spare the outer window. The constructor comment should say so, otherwise someone will add a condition there and expect more than it gives.

Take kind 12 with an action that saves a form, while the form is incomplete. At present invoke reaches SafeClick.debounceClick(this.action) and the debouncer sees the click; the save action has to notice the incomplete form by itself. With a condition that answers Boolean.FALSE, invoke returns Unit.INSTANCE before the switch and debounceClick is not called. Once the form is complete and the condition answers Boolean.TRUE, the same object passes the action to debounceClick just as it does now. For kind 0 and a false answer, the action is called once per invoke at present and not at all afterwards.

The condition is asked exactly once per invoke, and at the click rather than when the action runs. If the debouncer ever postponed an action, the answer could be out of date by then, and I accept that because the question is whether the click counts. If the condition throws, the exception leaves invoke before the action or the debouncer is reached, which seems proper; swallowing it would hide a fault in the caller's code.

A test should pin down that kind 0 with a false condition leaves the action uncalled and still returns Unit.INSTANCE, that a null answer counts as refusal, and that a true answer runs the action once. It should flip the answer between two invokes on one object to prove that nothing is remembered. The two-argument constructor needs a case showing that the action still runs unconditionally. For a debounced kind, the useful check is that a refused click followed at once by an allowed one runs the action, though that does not settle my assumption about the window, since the refused click never reaches the debouncer.

@@ -3,6 +3,9 @@
  * action at once. Kinds 1, 3, 5 and 8 wrap it in a forwarding action and pass the wrapper to
  * SafeClick.debounceClick. Any other kind passes the action itself to debounceClick. Every path
  * returns Unit.
+ *
+ * An optional condition is asked first, once per invoke and for every kind. Unless it answers
+ * true, neither the action nor debounceClick is called.
  */
 package app.compose;
 
@@ -18,18 +21,44 @@
 /**
  * Runs the wrapped action either directly or through the debounced click helper,
  * depending on the kind.
+ *
+ * <p>A condition can be given to decide at each click whether the click counts. A refused click
+ * never reaches the debounced click helper from here, so it cannot hold back the next one.
  */
 public final class SwitchActionRunnable implements Function0 {
     public final int kind;
     public final Function0 action;
 
+    /** Asked before each run; null when the action may always run. */
+    private final Function0 condition;
+
     public SwitchActionRunnable(int n, Function0 function0) {
+        this(n, function0, null);
+    }
+
+    /**
+     * Creates a runnable that only runs its action while the condition answers true.
+     *
+     * <p>If this object is itself passed to a debounced click helper, that helper takes the click
+     * before the condition is asked. The condition then still stops the action, but not the
+     * outer debounce.
+     *
+     * @param n the kind, which selects a direct or a debounced run
+     * @param function0 the action to run
+     * @param condition returns a Boolean, or is null if the action may always run
+     */
+    public SwitchActionRunnable(int n, Function0 function0, Function0 condition) {
         this.kind = n;
         this.action = function0;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // Asked before the dispatch, so that a refused click does not use up the debounce.
+        if (!this.clickCounts()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -75,4 +104,15 @@
         SafeClick.debounceClick(this.action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the condition, if there is one. Any answer other than a true Boolean, null included,
+     * refuses the click.
+     */
+    private boolean clickCounts() {
+        if (this.condition == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.condition.invoke());
+    }
 }
